When filters hide every car, the usual-car list shows the same empty message as when the user has no usual cars at all. The only way back to the full list is to undo each filter on its own: departure, destination, and the filter screen's length, model, phone and name. Someone who narrowed the list too far cannot tell why it is empty.

When a load comes back empty while any filter is in force, the empty state should say that filters are the cause. Tapping it should clear every filter and reload. With no filter set, it should behave as it does now.

Today `refreshView` decides the empty state from `cars` alone. When the list ends up empty, it shows the car icon and the `R.string.empty_usual_car` tip. It does this whatever the cause: no cars at all, or a departure, destination, length, model, phone or name filter that nothing matches. The filters themselves live in `fromRoute`, `toRoute`, `carLength`, `carModel`, `mobile` and `trueName`, plus the split `carLengthList` and `carModelList` sent in the request.

Clearing them takes several steps. Each place picker can clear its own choice. The filter screen can be reopened and its values reset. Nothing puts everything back at once, and nothing tells the user that a filter is why the list is blank.

The natural place to offer this is the empty state itself. It is only on screen when the list is empty, and `emptyLayout` is already bound. I attach a click listener to it in `initView`, right after the adapter is set. I do this in code rather than adding `R.id.empty_layout` to the `@OnClick` id list. The view-binding class in the source tree wires those ids to `onViewClicked`, and it would not learn a new id unless it is regenerated. A plain `setOnClickListener` needs nothing beyond the `View` import the file already has.

What counts as "a filter in force" has to follow the request. `fromRoute` or `toRoute` being non-null narrows it, because the pickers set them to null to mean no place. A non-empty `mobile` or `trueName` narrows it. `getStringExtra` may hand back null, so I test these with `TextUtils.isEmpty`, which accepts null.

For length and model there are two "no filter" values. One is the starting empty string. The other is the unlimited text that the filter screen returns when nothing is picked. That second value is the one `onActivityResult` already compares against when it chooses the label colour. So a length or model counts as set only when it is non-empty and differs from `R.string.unlimited`. I put that in a small helper used by a `hasActiveFilter` check, so the same rule serves both the empty tip and the tap.

In `refreshView`, the empty branch keeps setting the visibility and the icon. It now chooses the tip with `hasActiveFilter`. With a filter in force it shows a short hard-coded message saying that no car matches the filters and that a tap clears them. Otherwise it shows the existing string resource. The file already hard-codes "加载中" for the loading dialog, so a literal fits its style. Adding a string resource would reach outside this file.

The non-empty branch is unchanged: the layout is hidden, so no tap can reach the listener then.

Clearing returns every field to the state it has before any user action. That means null for both routes and empty labels on `tvChufadi` and `tvMudidi`, matching what a cleared picker does. It also means empty strings for `carLength`, `carModel`, `mobile` and `trueName`, matching their field initialisers, and cleared request lists. The request lists are shared references, so I clear them in place rather than replacing them, as `onActivityResult` does.

The filter label goes back to `color_666666`. I set that colour directly rather than rerunning the condition in `onActivityResult`. That condition tests for the unlimited text, not for empty strings, so on cleared values it would pick the green colour. I leave that condition as it is, since the filter screen's own results should colour the label exactly as before. Finally the reset calls `presenter.loadUsualCar(false)`, the same reload the pickers and the filter screen use. The presenter probably resets the page through `emptyData` on that path, as it does for them.

One edge case needs a decision. `initView` can prefill `fromRoute` from the application's saved route. A first load that comes back empty with that departure will therefore show the filtered tip. I think that is correct: the departure really is narrowing the request. Tapping clears it along with everything else, just as clearing the departure in its picker would.

Another edge case: the tap checks `hasActiveFilter` again when it fires rather than trusting the tip. A tap on the plain empty state therefore does nothing, as today.

The comments need matching updates. The header comment gains a sentence on the empty-state tap. The route field comment notes that clearing all filters also sets the routes to null. The comment on the four raw settings notes that clearing sets them back to empty strings.

Two examples show the difference.

In the first, the user picks a destination that no usual car serves, and the reload returns an empty list. Today `toRoute` is set, `cars` is empty, and the tip reads the generic no-usual-car text. After the change `hasActiveFilter` is true, so the tip explains that the filter hides everything. A tap sets `toRoute` to null, blanks `tvMudidi` and reloads unfiltered.

In the second, the filter screen returns the unlimited text for both length and model, with empty phone and name, and no departure or destination is set. The list still comes back empty. Here `isCarFilterSet` is false for both values and the other checks are false too. The generic tip shows as before and a tap does nothing.

A test should pin down several cases:
- Empty results with no filters, and with only unlimited length and model, keep the original tip.
- Each single filter (either route, phone, name, or a specific length or model) switches to the filtered tip.
- A tap in the filtered case leaves all six fields empty or null, both lists and both place labels empty, the label grey, and exactly one `loadUsualCar(false)` call.

@@ -4,7 +4,9 @@
  * successful location fix, or a return from a child screen calls the presenter's loadUsualCar,
  * which takes the request from getPostBean. Results arrive in refreshView, which clears the list
  * first when isLoad is false and appends when it is true. The cars list is shared with the
- * adapter, so each change to it ends with notifyDataSetChanged.
+ * adapter, so each change to it ends with notifyDataSetChanged. When a load leaves the list empty
+ * while any filter is in force, the empty state says so, and tapping it clears every filter and
+ * reloads.
  */
 package cn.tellerex.shipper.my.usualcar;
 
@@ -90,7 +92,7 @@
     String latitude = "", longitude = "";
     /**
      * Either may be null, which means no place filter; the pickers set them to null when a choice
-     * is cleared.
+     * is cleared, and clearing all filters sets both to null.
      */
     private RouteBean fromRoute, toRoute;
     /**
@@ -106,7 +108,8 @@
     private List<String> carModelList = new ArrayList<>();
     /**
      * These four values are the raw filter settings; they are sent to the filter screen as its
-     * starting values and replaced by what it returns.
+     * starting values and replaced by what it returns. Clearing all filters sets them back to
+     * empty strings.
      */
     private String mobile = "";// 电话号码
     private String trueName = "";// 姓名
@@ -204,6 +207,15 @@
             }
         });
         orderRecyclerView.setAdapter(usualCarAdapter);
+        // Tapping the empty state clears every filter, but only while a filter is in force;
+        // otherwise the tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter())
+                    clearFilters();
+            }
+        });
         // The null check keeps a single LocationUtil for this activity if initView runs again.
         if (locationUtil == null) {
             locationUtil = new LocationUtil(new LocationUtil.update() {
@@ -339,7 +351,11 @@
         if (DataUtil.isEmpty(cars)) {
             emptyLayout.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.icon_empty_car);
-            tvEmptyTip.setText(getResources().getString(R.string.empty_usual_car));
+            // With a filter in force the tip says the filter is the cause and offers to clear it.
+            if (hasActiveFilter())
+                tvEmptyTip.setText("没有符合筛选条件的车辆，点击清除筛选");
+            else
+                tvEmptyTip.setText(getResources().getString(R.string.empty_usual_car));
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -380,6 +396,40 @@
     @Override
     public void emptyData() {
         currentPage = 1;
+    }
+
+    /**
+     * True when any filter narrows the request: a departure or destination, a phone or name, or a
+     * car length or model other than empty or the unlimited text.
+     */
+    private boolean hasActiveFilter() {
+        return fromRoute != null || toRoute != null
+                || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(trueName)
+                || isCarFilterSet(carLength) || isCarFilterSet(carModel);
+    }
+
+    private boolean isCarFilterSet(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(getResources().getString(R.string.unlimited), value);
+    }
+
+    /**
+     * Puts every filter back to its starting state: no departure or destination, empty length,
+     * model, phone and name, and empty request lists. The filter label returns to its plain colour
+     * and the list reloads the same way the pickers reload it.
+     */
+    private void clearFilters() {
+        fromRoute = null;
+        toRoute = null;
+        tvChufadi.setText("");
+        tvMudidi.setText("");
+        carLength = "";
+        carModel = "";
+        mobile = "";
+        trueName = "";
+        carLengthList.clear();
+        carModelList.clear();
+        tvShaixuan.setTextColor(getResources().getColor((R.color.color_666666)));
+        presenter.loadUsualCar(false);
     }
 
     @Override
